Every date and time the pedometer reports is a wall-clock reading in the device's own local time. The handler always turns these readings into calendars and millisecond timestamps using whatever default time zone the JVM has at that moment. A caller cannot choose the zone. That makes stored collect times depend on the phone's current zone setting, and it makes decoding results hard to pin down in tests.

It should be possible to create the handler for a chosen time zone, so every decoded time is read in that zone. A handler created the usual way must behave exactly as it does today.

The handler decodes BCD wall-clock fields in several places. These are the device clock reply in getTimeFromByte, the sedentary reminder start and end in getPedometerReminder, and the alarm hour and minute in getPedometerAlarm. They also include the quarter-hour activity records in getActivityRecord, the eight sleep samples in getSleepRecord, and the overview day record in addOverviewActivityRecord. Each of these starts from Calendar.getInstance(), or a clone of it, and sets hour and minute from the packet, and all but the reminder and the alarm also set year, month and day. Calendar.getInstance() uses the JVM default zone, so the instant behind each record is "packet wall time in whatever the default zone is right now".

The device has no notion of zone. It only knows the digits it was given when its clock was set. On a phone the default zone can change while the app runs, and in a test run it is whatever the build machine has. An embedding app cannot say which zone the device clock belongs to. A test cannot say which zone the expected millisecond values assume. That gap is what I want to close: let the caller name the zone once, when the handler is built.

I add a constructor that takes a java.util.TimeZone and keep an explicit no-argument constructor. The no-argument form matters. The main activity and several tests create the handler with new PedometerDataHandler(), and one test subclasses it anonymously with new PedometerDataHandler() { ... }. Both need a no-argument constructor. Declaring a second constructor would remove the implicit one, so the explicit one has to be written.

I considered having the no-argument constructor capture TimeZone.getDefault() at construction time. I rejected that because it changes today's behaviour. The current lines read the default on every call, so a zone change after construction takes effect on the next packet. Capturing it once would freeze the zone. Instead the field holds null for "follow the default", and a small private helper, newCalendar(), returns Calendar.getInstance() when the field is null and Calendar.getInstance(timeZone) otherwise. A handler built the old way then runs exactly the same calls as before.

The constructor clones the zone it is given. TimeZone is mutable through setRawOffset and setID, and a calendar keeps the zone object it was created with. Cloning means a caller that later modifies its own zone object does not silently move the handler. Passing null to the new constructor is allowed and behaves like the no-argument one. That is what the no-argument constructor delegates to anyway.

Routing every calendar through one helper, rather than threading a zone argument into each decoder, is the natural choice here. The decoders are public, the gateway and tests may call getTimeFromByte, getActivityRecord and the others directly, and their signatures must stay as they are. The zone is configuration of the handler, like the packet-sequence state it already keeps in fields, so a field read by a helper fits the class.

In getActivityRecord, getSleepRecord and addOverviewActivityRecord the current code writes (Calendar) Calendar.getInstance().clone(). Calendar.getInstance() already returns a fresh object, so the clone adds nothing, and newCalendar() also returns a fresh instance. Those sites simply become newCalendar(). The clear calls for hour, minute, second and millisecond that follow stay as they are, and so does the set of date and time.

The alarm needs more care. getPedometerAlarm sets hour and minute on a calendar and then formats getTimeInMillis() with a new SimpleDateFormat("HH:mm"). That formatter uses the default zone. If the calendar were in another zone and the formatter were not, the string would show a shifted hour. I set the formatter's zone from calendar.getTimeZone(). For a default handler this is the default zone the formatter already had, so nothing changes. For a zoned handler the string shows the digits from the packet. I also extend the comment there to say why.

getPedometerReminder stores the two calendars in the Reminder. With a zoned handler those calendars carry the chosen zone, so get(Calendar.HOUR_OF_DAY) on them still returns the packet's hour. The comment there says Calendar.getInstance supplies today's date and the current seconds and milliseconds. I update it to say the helper supplies them in the handler's zone. The javadoc of getTimeFromByte gains a sentence about the zone. Its remark that milliseconds stay those of the current time remains true.

Two places stay untouched on purpose. getRealTimeActivity stamps the record with Calendar.getInstance().getTimeInMillis(), which is the current instant. That is the same number in every zone, so there is nothing to change. getPedometerPerson formats a birth date obtained from Persons.getUserBirthdayFromAge. That timestamp is probably computed in the default zone by Persons itself, so formatting it in another zone could shift the day. It is not a device wall-clock reading anyway.

Take an activity detail packet with date bytes 0x19, 0x12, 0x01 and slot index 37. Today, with a JVM default of UTC+8, getActivityRecord gives 2019-12-01 09:15 local, which is 2019-12-01T01:15Z in millis. A handler built with the UTC zone gives 2019-12-01T09:15Z for the same packet. A handler built with no argument still gives 01:15Z on that machine, as now. For an alarm reply with bytes 4 and 5 equal to 0x07 and 0x30, both kinds of handler produce "07:30". Without the formatter fix a UTC handler on a UTC+8 default would have produced "15:30".

There are edge cases around daylight saving. Setting a wall time that falls in a spring-forward gap is resolved by the lenient calendar, exactly as it is today in the default zone, just in the chosen zone. The sleep-sample minute overflow past 59 still rolls into the next hour through leniency. The BCD parsing and its NumberFormatException on digits above 9 are unchanged. The shared counters and the detail buffer are not involved at all.

Nothing else in the file needs to follow. No protocol, packet offset, scaling factor or event content changes, and handleData's switch is untouched. The only new import is java.util.TimeZone.

A test should pin several things. With a UTC handler, getTimeFromByte must return a calendar whose fields match the packet and whose zone is UTC. getActivityRecord and getSleepRecord must produce the UTC millisecond values for known slots, including the 2-minute sample spacing. The alarm string must equal the packet's HH:mm under a zone that differs from the default. A handler built with no argument must still match Calendar.getInstance()-based expectations after the default zone is changed between two packets, which proves the default is still read per call.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One instance holds state across calls, so a single handler must see all packets of one device
@@ -43,6 +44,38 @@
      * packet arrives, then is copied out and cleared.
      */
     private PedometerDetailData detailData = new PedometerDetailData();
+    /**
+     * Zone in which the device's local dates and times are read; null follows the JVM default
+     * zone as it is at the moment each packet is decoded.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads device times in the JVM default time zone, looked up anew for every packet.
+     */
+    public PedometerDataHandler() {
+        this(null);
+    }
+
+    /**
+     * Reads device times in the given time zone, so records keep the wall-clock time the
+     * pedometer reported whatever the default zone is; null behaves like the no-argument
+     * constructor. The zone is copied, so later changes to the passed object have no effect.
+     */
+    public PedometerDataHandler(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a new calendar at the current time in the handler's zone, or in the default zone
+     * when none was given.
+     */
+    private Calendar newCalendar() {
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(timeZone);
+    }
 
     @Override
     public Object handleData(byte[] bytes) {
@@ -295,14 +328,14 @@
      */
     private Reminder getPedometerReminder(byte[] bytes) {
         Reminder reminder = new Reminder();
-        // Calendar.getInstance supplies today's date and the current seconds and milliseconds;
-        // only hour and minute come from the packet.
-        Calendar begin = Calendar.getInstance();
+        // newCalendar supplies today's date and the current seconds and milliseconds in the
+        // handler's zone; only hour and minute come from the packet.
+        Calendar begin = newCalendar();
         begin.set(Calendar.HOUR_OF_DAY, Integer.parseInt(String.format("%x", bytes[1] & 0xff)));
         begin.set(Calendar.MINUTE, Integer.parseInt(String.format("%x", bytes[2] & 0xff)));
         reminder.setStartTime(begin);
 
-        Calendar end = Calendar.getInstance();
+        Calendar end = newCalendar();
         end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(String.format("%x", bytes[3] & 0xff)));
         end.set(Calendar.MINUTE, Integer.parseInt(String.format("%x", bytes[4] & 0xff)));
         reminder.setEndTime(end);
@@ -348,12 +381,14 @@
         } else {
             alarm.setOpen(true);
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // Hour and minute are BCD like the other time fields, then formatted as an HH:mm string,
-        // so only those two parts reach the Alarm.
+        // so only those two parts reach the Alarm. The formatter uses the calendar's zone so the
+        // string shows the hour and minute that were set.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(String.format("%x", bytes[4] & 0xff)));
         calendar.set(Calendar.MINUTE, Integer.parseInt(String.format("%x", bytes[5] & 0xff)));
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(calendar.getTimeZone());
         alarm.setTime(format.format(calendar.getTimeInMillis()));
         int repeat = 0;
         // Builds a weekday bitmask from bytes 6 to 12, weighting byte i+6 by 2 to the power i;
@@ -500,7 +535,7 @@
     /**
      * Reads a BCD timestamp from bytes 1 to 6: year byte 0x19 gives 19 + 2000, and month byte 0x12
      * gives 12, stored as 11 because Calendar months start at 0. Milliseconds stay those of the
-     * current time.
+     * current time. The calendar is in the handler's zone, or the default zone if none was given.
      */
     public Calendar getTimeFromByte(byte[] bytes) {
         int year = Integer.parseInt(String.format("%x", bytes[1] & 0xff)) + 2000;
@@ -509,7 +544,7 @@
         int hour = Integer.parseInt(String.format("%x", bytes[4] & 0xff));
         int minute = Integer.parseInt(String.format("%x", bytes[5] & 0xff));
         int seconds = Integer.parseInt(String.format("%x", bytes[6] & 0xff));
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -553,9 +588,9 @@
         runningStep = 0;
         sleepDataCount = 0;
 
-        // Starts from now and clears hour, minute, second and millisecond so only the date and
-        // time set below remain.
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
+        // Starts from now in the handler's zone and clears hour, minute, second and millisecond
+        // so only the date and time set below remain.
+        Calendar calendar = newCalendar();
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.HOUR_OF_DAY);
         calendar.clear(Calendar.SECOND);
@@ -586,7 +621,7 @@
             SleepQualities sleepQualities = new SleepQualities();
             sleepQualities.setQuality((bytes[i] & 0xff));
 
-            Calendar calendar = (Calendar) Calendar.getInstance().clone();
+            Calendar calendar = newCalendar();
             calendar.clear(Calendar.MINUTE);
             calendar.clear(Calendar.HOUR_OF_DAY);
             calendar.clear(Calendar.SECOND);
@@ -657,7 +692,7 @@
             step = 0;
             runningStep = 0;
 
-            Calendar calendar = (Calendar) Calendar.getInstance().clone();
+            Calendar calendar = newCalendar();
             calendar.clear(Calendar.MINUTE);
             calendar.clear(Calendar.HOUR_OF_DAY);
             calendar.clear(Calendar.SECOND);
